Restoring the default settings reshuffles the deck even when applying those defaults fails. The Apply button already treats a false result from the settings store's apply as "nothing was applied": it neither reshuffles nor closes. The restore button ignores that result, so the current shoe is thrown away for settings that never took effect. The unapplied defaults also stay pending in the shared settings store after the dialog closes. Restore should reshuffle only when apply succeeds. When it fails, the pending defaults should be dropped the way the close button drops pending values.

Two buttons in this listener write settings through `dialog.settings.apply(sharedPref)`: action 1 (apply) and action 2 (restore defaults). Action 1 checks the boolean that apply returns. Only on true does it reshuffle the host `GameActivity`'s deck and dismiss. On false the dialog stays open and the deck is untouched. Action 2 puts the defaults (`NUMBER_OF_DECKS_SETTING` 4, `PENETRATION_SETTING` 80, `MONEY_SETTING` 300) as pending values and calls `dialog.settings.apply(sharedPref2)`. It then throws the result away and calls `reshuffleDeck()` anyway. The comment above those lines admits as much: the deck is reshuffled whatever apply reports.

That is the bug. The apply path already establishes that false means the values did not go through. Restore treats the same outcome as success. A reshuffle resets the shoe in the middle of play, so doing it when the settings did not change discards the player's current deck for no reason.

There is a second problem in the false case. The values sit in `pendingSettings` on a settings store that the file header describes as shared. Restore always dismisses afterwards. After a failed restore, the defaults therefore linger as pending values after the dialog is gone. The close button (action 0) clears `pendingSettings` before it dismisses, precisely so that unapplied values do not survive the dialog. A failed restore should leave the store in the same clean state.

The fix I want is one small private method that both actions share. It calls apply and returns false straight away if apply does. Otherwise it reshuffles the host's deck when there is an activity and returns true. Action 1 becomes "if that returns true, dismiss", which is exactly what it does today. Action 2 calls the same method. When it gets false back, it sets `settings.pendingSettings = null`, just as the close button does, and then falls through to the existing `dialog.dismiss()`.

I share the logic rather than only patching case 2. The apply-then-reshuffle rule belongs to both buttons, and having it written twice is what let the two drift apart. A helper keeps the rule in one spot, so the next change to when a reshuffle happens cannot fix one button and miss the other. The helper keeps the null check on `getActivity()` that case 1 has today. Case 2 only calls it from inside its own `getActivity() != null` block, so the check is redundant there but harmless.

I considered keeping the dialog open when restore fails, to mirror the apply button exactly. I decided against it. The sliders and radio group would still show the old values while the store holds the defaults, or holds nothing if I cleared it. Either way the screen would not match the store, and a later Apply could save values the user cannot see. Closing after discarding the pending values leaves a consistent state, matches the existing "restore always dismisses" behaviour, and changes only what happens to the deck and the pending map. The host-less branch is unchanged: without an activity, nothing is put or applied and the dialog is only dismissed.

Two examples show the difference. Suppose restore is pressed and apply returns true. Today the deck is reshuffled and the dialog is dismissed. Afterwards the same thing happens, now through the helper. Suppose instead apply returns false. Today `reshuffleDeck()` still runs, the dialog is dismissed, and `pendingSettings` keeps the entries for 4, 80 and 300. Afterwards no reshuffle happens, `pendingSettings` is null, and the dialog is dismissed. For the apply button nothing changes in either case. True still reshuffles and dismisses, and false still does neither.

Some comments become false and need mending. The header says apply and restore reshuffle the deck unconditionally, so it should say they do so only when apply succeeds, and that a rejected restore drops its pending defaults. The case 2 comment about ignoring apply's return value has to be replaced with one describing the new handling. Case 1's comment about the false path can be folded into the line above the call, since the helper now holds the branch it described. The helper gets a short comment stating its contract.

A test should stub the settings store so that apply returns false. It should then press restore and assert three things: `reshuffleDeck` is never invoked, `pendingSettings` is null afterwards, and the dialog is dismissed. It should also cover restore with apply returning true (one reshuffle, dismissed) and apply with false (no reshuffle, not dismissed), so that the shared helper does not quietly change the apply button.

@@ -2,7 +2,8 @@
  * Carries out one of five settings-dialog actions chosen by a code: 0 cancels, 1 applies, 2
  * restores defaults, 3 asks to exit, and 4 or any other code opens the rules. Apply and restore
  * write through the shared SettingsStore to the app's private BLACKJACK_PREF preferences, and they
- * reshuffle the host GameActivity's deck.
+ * reshuffle the host GameActivity's deck only when apply reports true. A restore that apply rejects
+ * discards its pending defaults instead of leaving them in the shared store.
  */
 package app.dialogs;
 
@@ -35,13 +36,9 @@
                 return;
             case 1:
                 final SharedPreferences sharedPref = dialog.requireContext().getSharedPreferences("BLACKJACK_PREF", Context.MODE_PRIVATE);
-                // Save the settings if they have changed, reassign variables and close the dialog
-                if (dialog.settings.apply(sharedPref)) {
-                    // Reached only when apply returns true. When it returns false, the dialog
-                    // stays open and the deck is not reshuffled.
-                    if (dialog.getActivity() != null) {
-                        ((GameActivity) dialog.getActivity()).reshuffleDeck();
-                    }
+                // Save the settings if they have changed, reassign variables and close the dialog.
+                // When apply returns false, the dialog stays open and the deck is not reshuffled.
+                if (applyAndReshuffle(sharedPref)) {
                     dialog.dismiss();
                 }
                 return;
@@ -53,14 +50,17 @@
                     // Set default settings values
                     final SettingsStore settings = dialog.settings;
                     // The defaults are 4 decks, penetration 80 and money 300, put as pending
-                    // values and applied at once. apply's return value is ignored here, so the
-                    // deck is reshuffled whatever it reports.
+                    // values and applied at once. As with the apply button, the deck is
+                    // reshuffled only when apply returns true.
                     settings.putPending("NUMBER_OF_DECKS_SETTING", 4);
                     settings.putPending("PENETRATION_SETTING", 80);
                     settings.putPending("MONEY_SETTING", 300);
 
-                    dialog.settings.apply(sharedPref2);
-                    ((GameActivity) dialog.getActivity()).reshuffleDeck();
+                    if (!applyAndReshuffle(sharedPref2)) {
+                        // Nothing was applied, so drop the pending defaults the way the close
+                        // button does rather than leave them in the shared store.
+                        settings.pendingSettings = null;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -85,4 +85,18 @@
                 dialog.dismiss();
         }
     }
+
+    /*
+     * Applies the pending settings to the given preferences. Only when apply returns true is the
+     * host activity's deck reshuffled. Returns apply's result so each action decides what follows.
+     */
+    private boolean applyAndReshuffle(SharedPreferences sharedPref) {
+        if (!dialog.settings.apply(sharedPref)) {
+            return false;
+        }
+        if (dialog.getActivity() != null) {
+            ((GameActivity) dialog.getActivity()).reshuffleDeck();
+        }
+        return true;
+    }
 }
